On the picture share page, every tap on a channel button goes straight to the provider. A quick double tap on the save button or on a chat channel therefore asks for the same picture twice, and a tap that lands while the page is already closing still starts a share. Please make the page pass on only one share request at a time in quick succession, whichever channels are tapped, and none once the page is closing. Someone who returns to the page from another app should be able to share again immediately. Single taps must behave as they do now.

The six channel callbacks in the anonymous `OnBtnChannelClickListener` all have the same shape. Each one calls `provider.getPnPictureShareInfo(activity, ...)` with its own `ShareChannel` value and does nothing else. No state is kept between taps, so the fragment cannot tell a deliberate tap from the second half of a double tap. Each click event that arrives becomes one provider request.

That matters because a picture share is probably not instantaneous. The provider most likely has to prepare an image before it hands over to another app or writes a file, and during that time the buttons still react. A double tap on the save button then probably leaves two copies of the picture, and a double tap on WX may open the share target twice. I still have to check how much work the provider does per call, but the fragment should not depend on the provider to absorb duplicates.

The second gap concerns closing. The comment in `remove()` says that it finishes the host and that both cancel and the activity's back handling end there. Finishing an activity does not take its window away at once, so a tap can still reach a channel callback after that. The callbacks do not look at the host's state, so such a tap starts a share from a page the user has just dismissed. The present comment in `btnWxClickListener` also admits that `activity` is null once the fragment is detached, and that null goes straight to the provider.

Both gaps sit at the same point, between the click and the provider call, so I want one function that every channel callback goes through. `requestShare` first reads `activity` and returns if it is null or `isFinishing`. It then compares the current time with the time of the last request it passed on, and returns if less than `SHARE_INTERVAL_MS` has gone by. Otherwise it records the time and runs the request.

I considered blocking further taps until the share has finished, which would be more exact than a time interval. The calls here pass no callback and their results are not used, so the fragment has no signal that a share is done or has failed. A flag that is set on the first tap could then stay set for good, for instance after a save, which probably never leaves the page. An interval always ends by itself, which makes it the safer choice. Disabling the whole bottom view is no better, because the cancel button belongs to that same view and has to keep working.

The interval is shared by all channels rather than kept per channel. Tapping WX and then QQ in quick succession would otherwise still start two shares that compete for the screen. I set it to 1000 milliseconds, which is well above the gap in a normal double tap and short enough that somebody who really wants a second share hardly notices it. The value is a judgement and sits in one constant, so it is easy to adjust.

Take two taps on WX, at 10 000 and 10 200 milliseconds of elapsed time. Under the present lines both reach `getPnPictureShareInfo` with `ShareChannel.WX`, so the provider gets two requests. Under the new lines the first finds `lastShareAt` null, stores 10 000 and goes through. The second computes 200, which is below 1000, and is dropped. A tap on QQ at 10 400 is dropped too, with a difference of 400, whereas today it would be a third request. A tap at 11 000 gives exactly 1000, which is not below the limit, so it goes through.

A dropped tap does not update `lastShareAt`. If it did, somebody tapping impatiently every half second would keep extending the wait and never get a second share. With the time taken only from requests that were passed on, the wait is never longer than one interval after the last real request. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a correction of the system time could otherwise make the difference negative or very large.

Coming back from another app needs its own handling. A user who opens a chat app, changes their mind and returns within a second should not find the buttons dead. Overriding `onResume` to set `lastShareAt` back to null covers that, since a resume means the page has just come to the front again and the next tap is a new decision. It also runs when the page first appears, where the value is null anyway. I use null for "no wait" instead of 0, because the elapsed clock starts at boot and 0 would be a real reading.

The parameter of `requestShare` is a lambda and not a channel. That keeps each provider call exactly as it is written now, with the same arguments, and the function needs no knowledge of the type behind `ShareChannel`. The lambda runs synchronously inside the click, directly after the host check, so `activity` is still the host that was checked. A single tap on an open page therefore produces the same call as today.

Two comments stop being true and have to follow. The note in `btnWxClickListener` about passing a null activity no longer applies, because a detached fragment now drops the tap. The file's opening comment says that every channel button asks the provider, so it should mention when a tap is dropped. For the rest of the program nothing moves: `SharePnPictureActivity` creates the fragment with its empty constructor and checks its type, and both still work because the new members are private apart from the lifecycle override.

A test should pin down the boundary and the closing case. With a fake provider and a controlled clock, two taps 200 milliseconds apart should give one request, and so should two taps on different channels. Taps exactly 1000 milliseconds apart should give two. A tap after `remove()` should give none, and a pause and resume between two close taps should let both through. One more case worth keeping is a dropped tap followed by one just past the original interval, since it fails if the dropped tap ever extends the wait.

@@ -2,12 +2,14 @@
  * Builds the share preview and the channel buttons from the ShareData passed in the arguments. A
  * provider chosen by the data's dataType is bound to that data and then supplies both the channel
  * list for the bottom view and the preview content inflated into the two containers. Every channel
- * button asks the provider for picture share info for that channel, passing the host activity.
+ * button asks the provider for picture share info for that channel, passing the host activity. A
+ * channel tap is dropped when the page is closing or when it follows another request too closely.
  * Cancel finishes the host activity, and onDestroy clears the provider.
  */
 package com.miridor.share.layout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
  */
 class SharePnPictureFragment : PNBaseFragment() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two share requests, whichever channels they are for.
+         */
+        private const val SHARE_INTERVAL_MS = 1000L
+    }
+
     private lateinit var pictureContainer: FrameLayout
     private lateinit var commonShareBottomView: CommonShareBottomView
     private lateinit var backgroundContainer : FrameLayout
@@ -36,6 +45,13 @@
     private lateinit var provider: BasicShareProvider
 
     private var shareData = ShareData()
+
+    /**
+     * Elapsed realtime of the last share request passed to the provider, or null when the next
+     * channel tap may go through at once.
+     */
+    private var lastShareAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_share_pn_picture, container, false)
         arguments?.let {
@@ -55,6 +71,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example from the app that was shared to: the next tap is a new decision
+        // and does not have to wait.
+        lastShareAt = null
+    }
+
     fun addListener() {
         //取消按钮回调
         commonShareBottomView.setOnBtnJumpListener(object : CommonShareBottomView.OnBtnJumpListener {
@@ -71,32 +94,61 @@
         //图标点击回调
         commonShareBottomView.setOnBtnChannelClickListener(object : CommonShareBottomView.OnBtnChannelClickListener {
             override fun btnWxClickListener() {
-                // The fragment's activity is passed as is, so it is null if the fragment has
-                // already been detached.
-                provider.getPnPictureShareInfo(activity, ShareChannel.WX)
+                requestShare {
+                    provider.getPnPictureShareInfo(activity, ShareChannel.WX)
+                }
             }
 
             override fun btnWxqClickListener() {
-                provider.getPnPictureShareInfo(activity, ShareChannel.WXQ)
+                requestShare {
+                    provider.getPnPictureShareInfo(activity, ShareChannel.WXQ)
+                }
             }
 
             override fun btnWeiboClickListener() {
-                provider.getPnPictureShareInfo(activity, ShareChannel.WEIBO)
+                requestShare {
+                    provider.getPnPictureShareInfo(activity, ShareChannel.WEIBO)
+                }
             }
 
             override fun btnQqClickListener() {
-                provider.getPnPictureShareInfo(activity, ShareChannel.QQ)
+                requestShare {
+                    provider.getPnPictureShareInfo(activity, ShareChannel.QQ)
+                }
             }
 
             override fun btnQzoneClickListener() {
-                provider.getPnPictureShareInfo(activity, ShareChannel.QZONE)
+                requestShare {
+                    provider.getPnPictureShareInfo(activity, ShareChannel.QZONE)
+                }
             }
 
             override fun btnSaveToLocalListener() {
-                provider.getPnPictureShareInfo(activity, ShareChannel.SAVE_TO_LOCAL)
+                requestShare {
+                    provider.getPnPictureShareInfo(activity, ShareChannel.SAVE_TO_LOCAL)
+                }
             }
 
         })
+    }
+
+    /**
+     * Runs the share request of a channel button, unless the page is closing or the last request
+     * went out less than SHARE_INTERVAL_MS ago.
+     */
+    private fun requestShare(share: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShareAt
+        if (last != null && now - last < SHARE_INTERVAL_MS) {
+            // lastShareAt stays as it is, so repeated taps do not prolong the wait.
+            return
+        }
+        lastShareAt = now
+        share()
     }
 
     fun remove() {
